printRandomMessageB draws from a fresh, unseeded Random on every call, so whether it prints its message cannot be controlled or reproduced. Callers such as tests need a way to supply their own random source so the one-in-five outcome is deterministic. Default behaviour should stay the same.

Today printRandomMessageB builds a new Random on each call, draws nextInt(50), and prints the decoded message when the draw is below 10. The comment calls this a 1/5 chance. The Random is local and has no seed, so nothing outside the method can influence or predict the draw. A test that wants to check both branches, printed and silent, has no way to force either one. It can only call the method many times and hope.

The fix I want is to let the instance own its random source and let callers replace it. I will add a Random field initialised to a fresh Random, plus a setRandom method. The method will then read from that field instead of creating its own. I prefer this to a new overload that takes a Random or a threshold. A setter leaves the existing no-argument signature alone, and the instance already carries state in header and footer, so holding a collaborator fits the class. I am not making the 50 or the 10 configurable. The task is reproducibility, not changing the odds, so the bound and the comparison stay as they are and the comment stays true.

Edge cases: passing null to setRandom would make the next call fail inside printRandomMessageB. So the setter falls back to a fresh unseeded Random in that case, which is the same as the default. The field is per instance, so two SplitChecks objects do not share draws. Nothing static is touched, and the static split and index helpers are unaffected. Reusing one Random across calls, instead of making a new one each time, does not change the distribution of nextInt(50).

As an example, two instances both given new Random(42) will make the same sequence of print-or-skip decisions across repeated calls. Today two calls on any instance are independent and unrepeatable. A test should pin that equal seeds give equal outcomes. It should also check that a caller who never calls setRandom still gets the original random behaviour, with no exception.

@@ -11,6 +11,18 @@
 
     private String header;
     private String footer;
+    private Random random = new Random();
+
+    /**
+     * 设置随机源 - 传入带种子的Random可复现结果, null则恢复默认
+     */
+    public void setRandom(Random random) {
+        if (random != null) {
+            this.random = random;
+        } else {
+            this.random = new Random();
+        }
+    }
 
     public static void printSplitEleventh(String[] args) {
         String text = StringDecoder.decode("", "");
@@ -89,8 +101,7 @@
     }
 
     public void printRandomMessageB() {
-        Random rand = new Random();
-        int chance = rand.nextInt(50);
+        int chance = random.nextInt(50);
         if (chance < 10) {  // 1/5概率
             System.out.println(StringDecoder.decode("", ""));
         }
